When more than one XmlCatalogParser or ModuleRegistry is available, this module binds whichever the service loader offers first, and a deployer has no way to choose another. Let the implementation be chosen by class name through two system properties, org.fensavia.pipeline.modules.impl.Module_daisy202_to_epub3.parser and org.fensavia.pipeline.modules.impl.Module_daisy202_to_epub3.registry. If a requested class cannot be bound, construction should fail with a message naming that class and the property, rather than quietly using a different one. With a property unset or blank, binding and its failure message should stay as they are today.

The constructor looks for one parser and one registry and takes the first of each that it manages to set. The comment above the parser counters says so plainly: with minRef and maxRef both 1, two parsers on offer mean that refCount reaches 1 after the first setParser call, the loop breaks, and the second is never fetched. That is fine when there is only one candidate. With two, the outcome rests entirely on the order in which the loader hands them out.

That order is not something a deployer controls comfortably. It probably follows the classpath or the order of service registrations, though I would have to check the project's own ServiceLoader to be sure. Either way, rearranging jars to get the right parser is a fragile way to express a choice, and nothing in the constructor offers a better one. The registry lookup has the same shape, so it has the same gap.

The choice has to reach a constructor without arguments, since the class is meant to be built without a component container and is probably instantiated by a loader itself. An extra constructor taking a parser and a registry would only help code that builds the module by hand. A system property reaches the constructor however it is called, and it needs no new collaborator, so I settle on that.

I scope the two keys to this component by starting them with the same string that the constructor stores as component.name, followed by .parser and .registry. A key named after the service interface alone would suggest that every module in the process obeys it, which this class cannot promise. Two separate keys also keep the dependencies independent: someone can pin the parser and leave the registry to the default.

The value is the fully qualified class name, compared exactly with service.getClass().getName(). The existing trace message for a bound service already prints that same expression, so a user can copy the name from the log. Matching on simple names or on assignability would be looser and could let two candidates match, which brings back the dependence on order. If the loader wraps services in proxies, the name to use is the proxy's class name, and the trace output shows that too.

The check belongs directly after services.next() and before the setter. A candidate that is not wanted must never reach setParser or setModuleRegistry, because I cannot assume that calling a setter twice is harmless. Skipping with continue also leaves the counter untouched, so an unwanted candidate neither ends the loop nor satisfies the minimum. The skipped service has still been fetched, and probably instantiated, by the iterator; I accept that cost because the iterator gives me an object and no cheaper way to learn its class.

Take a loader that offers a.FirstParser and then b.SecondParser, with the parser property set to b.SecondParser. Under the present lines the property means nothing: a.FirstParser goes to setParser, refCount becomes 1, and b.SecondParser is never looked at. Under the new lines a.FirstParser is skipped with refCount still 0, b.SecondParser is fetched, matches and is set, and refCount becomes 1. With the property unset, a.FirstParser is bound exactly as before, because a null request accepts every candidate.

Now suppose the property holds b.SecondParsr, a typo. Both candidates are skipped, refCount stays 0 and the check against minRef throws. I considered falling back to the first candidate with a warning, but someone who names a class has said that the others are not acceptable, and a fallback would hide the mistake. The constructor already treats an unbound dependency as fatal with a RuntimeException, so failing here follows the rule it has.

The present text, "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", would mislead in that case, since parsers were found and turned down. When a class was requested I extend the message with the class name and the property key, so the reader knows what to correct. When nothing was requested the text is the same as today, character for character, in both the warning and the exception. One small helper builds it for both dependencies, so the two wordings cannot drift apart.

Blank values need a decision. A launch script that passes an undefined variable can easily yield an empty value or a few spaces, and reading that as a class name would make construction fail for no useful reason. I trim the value and treat what is then empty as no request. Trimming also forgives a stray trailing space after a correct class name.

Reading a system property can throw a SecurityException under a restrictive security manager. An installation like that builds this module today without reading either key here, so letting the exception escape would break it over an option it never uses. I catch it, log a warning with the key, and carry on as though nothing was requested. Both values are read once into final fields, so the loop and the failure message always speak of the same request.

A few comments have to move with the code. The two-parser example above the counters is only true when no class is requested, so it needs that condition and a sentence about skipping. The comment before the minRef check lists the ways to arrive with refCount 0, and a request that no candidate matches is now one more. The header comment should mention the two properties as well, since that is where a reader learns how binding works.

A test should register two parsers and two registries and pin down a handful of cases. With neither property set, the first of each is bound. With one property naming the second candidate, that one is set, the first never reaches the setter, and the other dependency keeps its default. An unknown name throws a RuntimeException whose message holds both the class and the key, and a value of spaces behaves as unset. The test has to restore the system properties afterwards, as they are shared by the whole process.

@@ -5,6 +5,9 @@
  * matters: both dependencies are set before init runs. If either lookup binds nothing, the
  * constructor throws a RuntimeException, so construction fails. spi_getProperties hands out the
  * map built here.
+ *
+ * Two system properties, SPI_PARSER_KEY and SPI_REGISTRY_KEY, can each name the class to bind for
+ * one dependency. When such a property is set, candidates of any other class are skipped.
  */
 package org.fensavia.pipeline.modules.impl;
 
@@ -22,6 +25,23 @@
 public class Module_daisy202_to_epub3_SPI extends Module_daisy202_to_epub3  implements ServiceWithProperties {
 
     private static final Logger spi_log = LoggerFactory.getLogger(Module_daisy202_to_epub3_SPI.class);
+
+    /**
+      * System property naming the XmlCatalogParser class to bind.
+      */
+    private static final String SPI_PARSER_KEY = "org.fensavia.pipeline.modules.impl.Module_daisy202_to_epub3.parser";
+
+    /**
+      * System property naming the ModuleRegistry class to bind.
+      */
+    private static final String SPI_REGISTRY_KEY = "org.fensavia.pipeline.modules.impl.Module_daisy202_to_epub3.registry";
+
+    /**
+      * Requested class names, or null where the first service offered will do.
+      */
+    private final String spi_wantedParser = spi_readWanted(SPI_PARSER_KEY);
+    private final String spi_wantedRegistry = spi_readWanted(SPI_REGISTRY_KEY);
+
     /**
       * Properties associated to this service.
       */
@@ -43,8 +63,9 @@
         // binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser
         spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
         // With minRef and maxRef both 1, exactly one parser is bound. For example, if the loader
-        // offers two parsers, refCount reaches 1 after the first setParser call, the loop breaks,
-        // and the second parser is never fetched.
+        // offers two parsers and no class is requested, refCount reaches 1 after the first
+        // setParser call, the loop breaks, and the second parser is never fetched. If a class is
+        // requested, parsers of other classes are skipped and do not count.
         int minRef = 1;
         int maxRef = 1;
         int refCount = 0;
@@ -56,6 +77,10 @@
                 // service does not count.
                 try {
                     XmlCatalogParser service = services.next();
+                    if (!spi_isWanted(service, spi_wantedParser)) {
+                        spi_log.trace("Skipping org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName());
+                        continue;
+                    }
                     setParser(service);
                     spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     // break if maxRef has been reached
@@ -70,11 +95,12 @@
             // falls through to the refCount check, which throws because nothing was bound.
             spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
         }
-        // Reached with refCount 0 when no parser is found or every candidate failed. Construction
-        // then aborts before the registry lookup and init.
+        // Reached with refCount 0 when no parser is found, every candidate failed, or none is of
+        // the requested class. Construction then aborts before the registry lookup and init.
         if (refCount < minRef) {
-            spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            String message = spi_notFoundMessage("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", SPI_PARSER_KEY, spi_wantedParser);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         } else {
             spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
         }
@@ -90,6 +116,10 @@
             while (services.hasNext()) {
                 try {
                     ModuleRegistry service = services.next();
+                    if (!spi_isWanted(service, spi_wantedRegistry)) {
+                        spi_log.trace("Skipping org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName());
+                        continue;
+                    }
                     setModuleRegistry(service);
                     spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     // break if maxRef has been reached
@@ -103,8 +133,9 @@
             spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
         }
         if (refCount1 < minRef1) {
-            spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            String message = spi_notFoundMessage("org.fensavia.pipeline.modules.ModuleRegistry", SPI_REGISTRY_KEY, spi_wantedRegistry);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         } else {
             spi_log.trace("Bound " + refCount1 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
         }
@@ -113,6 +144,36 @@
         // init runs only after both the parser and the registry have been set. If either lookup
         // failed, the constructor has already thrown.
         init();
+    }
+
+    /**
+     * Reads a requested class name. Returns null if the property is unset, blank or unreadable.
+     */
+    private static String spi_readWanted(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value.trim();
+        } catch (SecurityException e) {
+            spi_log.warn("Could not read system property " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a service may be bound: any service if no class is requested, otherwise only
+     * one of exactly the requested class.
+     */
+    private static boolean spi_isWanted(Object service, String wanted) {
+        return wanted == null || wanted.equals(service.getClass().getName());
+    }
+
+    private static String spi_notFoundMessage(String service, String key, String wanted) {
+        String message = "No " + service + " found";
+        if (wanted != null)
+            message += " with class " + wanted + ", as requested by system property " + key;
+        return message;
     }
 
     public void spi_deactivate() {
